Filtering the suggestion list gets slower the larger the source array is, and it repeats avoidable work on every keystroke. Each filtering pass lower-cases every source string and the query again for each item, and it rescans the whole array even when the user has only added characters to the previous query. Binding a row also reapplies the single-line and ellipsize settings every time a row is recycled. Typing and scrolling should stay cheap for long source arrays. The matches, their order, the empty-query behaviour and how rows look must not change.

Two paths run often here. The first is performFiltering, which runs on each query change, usually once per keystroke. The second is getView, which runs for every row that scrolls into view. Both do work on each call that could be done once or skipped.

In performFiltering, the loop over FilterableListAdapter.this.originalItems calls item.toLowerCase() for every source string and charSequence.toString().toLowerCase() once per item. A source array of n strings therefore costs n lower-cased copies of the items plus n copies of the query on every keystroke, before any comparison happens. The source array is described as fixed, so the lower-cased items never change between passes. The query is the same for the whole loop. I will lower-case the query once before the loop. I will build a lower-cased copy of the items once and keep it, at the same positions as the source array.

There is a second saving. A prefix filter has a useful property: if the lower-cased query extends the previous lower-cased query, every new match was already a previous match. An item that starts with "apr" also starts with "ap". So the filter can remember the positions the last non-empty query matched and recheck only those, as long as the new query starts with the old one. That is the common case while someone types forward. Backspacing or typing something unrelated fails the startsWith test and falls back to a full scan over the cached strings. I store the positions in ascending source order, so narrowing keeps the original order of matches.

I keep this state inside the anonymous Filter and not in adapter fields. The platform runs performFiltering for one Filter instance serially on its worker thread, so the cached array, lastQuery, lastMatches and lastMatchCount are only ever touched there and need no locking. publishResults still only swaps in the new list on the UI thread. getFilter still returns a fresh Filter each call. A widget that keeps one filter gets the full benefit, and a fresh filter simply starts from an empty cache, which is still correct.

I build the lower-cased array lazily on the first non-empty query and not in the constructor. Construction then behaves exactly as before. If originalItems is null or holds a null entry, the failure still happens inside performFiltering, where it happened before, and not at construction. I build into a local array and assign it only when it is complete. That way an exception partway through leaves no half-filled cache behind. One small difference: lower-casing uses the default locale at the time of the first filtering pass. If the locale changes while the adapter is alive, the cached strings keep the old casing. That seems acceptable for a fixed suggestion list.

The empty-query path stays as it is. An empty or null query still leaves values null, so publishResults keeps the previous list. I deliberately do not reset lastQuery there. If the previous query was "ab" and the user then types "abc", narrowing from the "ab" matches is still correct. If they type "a", it does not start with "ab", so a full scan runs.

Take originalItems of "apple", "APRIL" and "grape". For the query "a", the current code lower-cases all three items and the query three times and gets apple and APRIL. The new code does a full scan over "apple", "april" and "grape" and gets the same two, remembering positions 0 and 1. For "ap", the current code again lower-cases three items and three queries. The new code sees that "ap" starts with "a", checks only positions 0 and 1 and returns apple and APRIL. For "apr" it checks those two and returns APRIL. Backspacing to "ap" triggers a full scan, because "ap" does not start with "apr", and again yields apple and APRIL. The documented example still holds: "Ap" matches "apple" and "APRIL" but not "grape".

In getView, setSingleLine() and setEllipsize run on every bind when singleLine is true. setSingleLine in particular resets transformation and layout state and requests a relayout, which is wasteful on a recycled row that already has the setting. The comment already notes that the setting is only ever applied and never undone. singleLine is fixed at construction, and every recycled convertView was inflated by this adapter. So applying the setting once, right after inflating a new row, gives the same result on every row. I move it into the inflate branch next to creating the holder and update the comment. A recycled row now skips the inflate, the lookups and the reapplication of the single-line setting.

Tests should pin down several things. Typing forward through "a", "ap" and "apr" must give the same lists as a fresh filter given each query alone. Backspacing must widen the list again. An unrelated query after a narrowed one must do a full scan. Matches must stay in source order. An empty query must still leave the previous list in place. For rows, a recycled row must still be single-line and ellipsized when singleLine is true, and untouched when it is false.

@@ -47,6 +47,14 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Lower-cased copies of originalItems at the same positions, built on the first
+            // filtering pass so later keystrokes do not lower-case every source string again.
+            private String[] lowerCaseItems;
+            // The last lower-cased non-empty query and the positions it matched, in source order.
+            private String lastQuery;
+            private int[] lastMatches;
+            private int lastMatchCount;
+
             // Case-insensitive prefix match against the original items
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -54,13 +62,33 @@
                 // An empty or null query leaves values null, so publishResults keeps the previous
                 // list rather than showing every item.
                 if (!TextUtils.isEmpty(charSequence)) {
+                    String[] source = FilterableListAdapter.this.originalItems;
+                    if (this.lowerCaseItems == null) {
+                        String[] lowered = new String[source.length];
+                        for (int i = 0; i < source.length; i++) {
+                            lowered[i] = source[i].toLowerCase();
+                        }
+                        this.lowerCaseItems = lowered;
+                    }
+                    String query = charSequence.toString().toLowerCase();
+                    // Typing more characters can only shrink the matches, so a query that extends
+                    // the previous one only has to recheck the previous matches.
+                    boolean narrowing = this.lastQuery != null && query.startsWith(this.lastQuery);
+                    int candidateCount = narrowing ? this.lastMatchCount : source.length;
+                    int[] matchPositions = new int[candidateCount];
+                    int matchCount = 0;
                     ArrayList matches = new ArrayList();
-                    for (String item : FilterableListAdapter.this.originalItems) {
+                    for (int c = 0; c < candidateCount; c++) {
+                        int i = narrowing ? this.lastMatches[c] : c;
                         // For example, the query "Ap" matches "apple" and "APRIL" but not "grape".
-                        if (item.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            matches.add(item);
+                        if (this.lowerCaseItems[i].startsWith(query)) {
+                            matchPositions[matchCount++] = i;
+                            matches.add(source[i]);
                         }
                     }
+                    this.lastQuery = query;
+                    this.lastMatches = matchPositions;
+                    this.lastMatchCount = matchCount;
                     filterResults.values = matches;
                     filterResults.count = matches.size();
                 }
@@ -99,17 +127,18 @@
         if (view == null) {
             view = this.inflater.inflate(LayoutIds.layoutId2, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            // The single-line setting is only ever applied and never undone, so it is set once when
+            // the row is created and recycled rows keep it; with singleLine false the layout's own
+            // settings stay.
+            if (this.singleLine) {
+                viewHolder.title.setSingleLine();
+                viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.title.setText((String) getItem(i));
-        // The single-line setting is only ever applied and never undone, so with singleLine false
-        // the layout's own settings stay.
-        if (this.singleLine) {
-            viewHolder.title.setSingleLine();
-            viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-        }
         return view;
     }
 
